A word balloon always lays its polygons out with the top left corner at (0, 0). A caller that wants the balloon elsewhere on screen has to move each polygon itself and work out the sizes and priorities again. Every later call that fetches the polygons snaps them back to the corner.

A balloon should be able to remember where it stands on screen. Moving it should shift polygons it has already laid out, and later fetches should put them in the same place. Callers should also be able to ask where it is.

Right now getPolys textures each of its polygons, stretches the whole bitmap over it with setVertForTexture, and then calls setVertForScreenPoly with a hard-coded x and y of 0. The priority is picked by parity: even polygons are the see-through shape at BALLOON_PRIORITY, odd ones are the text at TEXT_PRIORITY. The balloon keeps no position of its own. A caller that wants it anywhere but the origin has to redo the setSprite work from outside, and it does not know the priorities because those constants are private. Worse, the next getPolys call puts everything back at (0, 0), because that loop runs every time and not only when the polygons are first made.

I want the balloon itself to hold a screen position. Two private ints, myX and myY, start at 0 so that nothing changes for current callers. A public setPosition(x, y) stores them, and position() hands them back as a java.awt.Point. That needs one import next to the existing Color and Dimension imports. Point fits here because size() already returns an AWT Dimension for the other half of the rectangle.

The placement code moves out of the getPolys loop into a small private helper. It takes one polygon and its index and calls setVertForScreenPoly at myX, myY with the same parity-based priority. getPolys calls it in the same spot inside the loop, so each polygon still gets texture, texture verts and screen verts in the same order as before. setPosition loops over myPolys and calls it too, so the priority rule lives in one place.

The other way the code invites is to add x and y parameters to getPolys. I don't want that. getPolys(int, int) already takes quip arguments, and a four-int overload would be easy to call with the arguments mixed up. It also would not help a caller that only wants to move a balloon it has already built. Keeping getPolys' signature as it is means the existing getPolys(0, 1) call site compiles and behaves the same.

The delicate part is deciding when setPosition may touch the polygons. The constructor that takes a polys array stores polygons that may still show the previous balloon until getPolys runs. If setPosition placed them then, it would resize them to this balloon's width and height while they still carry the old texture. After dispose, the comment on dispose says those polygons stay usable for the next balloon, so moving them would also be wrong. Both cases have myTextures equal to null: getTextures sets it, from getPolys or from a subclass such as MenuBalloon, and dispose clears it. So setPosition moves polygons only when myPolys and myTextures are both non-null. In every other case it just records the position, and the next getPolys uses it.

Here is an example. Take a balloon whose layout gives myWidth 120 and myHeight 40. Today getPolys(0, 1) makes four sprites: setSprite(0, 0, 120, 40, 210) for indices 0 and 2, and setSprite(0, 0, 120, 40, 201) for indices 1 and 3. With the new lines that same call gives exactly those values, since the position starts at (0, 0). If the caller then calls setPosition(300, 50), the four polygons become setSprite(300, 50, 120, 40, 210) and setSprite(300, 50, 120, 40, 201), and position() returns (300, 50). A second getPolys(0, 1) keeps them at (300, 50), where today it would reset them to (0, 0).

Calling setPosition before getPolys only stores the values. The first getPolys then places the polygons at that spot right away. Negative coordinates pass straight through to setSprite, just as the hard-coded zeros do today. I add no clamping, because the polygon layer already decides what happens off screen.

Subclasses need a look. MenuBalloon probably keeps its own polygon array and does its own placement, since it calls setVertForScreenPoly directly with its own offsets and has a no-argument getPolys. myPolys is private in this class, so for such a subclass setPosition will probably only record the values and not move anything. That is harmless, but it is worth checking that nothing there depends on the base getPolys still looking exactly as it does. The helper and the fields are private, so no subclass name can clash. dump gains one line reporting myX and myY next to the size line. It is only debug output, so adding the line is safe.

A test should check that a fresh balloon reports position (0, 0) and that getPolys places its sprites there with priorities 210 and 201 alternating. After setPosition the existing polygons should move, keep their priorities, and stay put when getPolys is called again. It should also check that setPosition before getPolys, and after dispose, does not touch polygons passed to the constructor.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 
 /**
  * A word balloon: the font library lays the string out in a balloon of the given style and keeps
@@ -35,6 +36,9 @@
     protected int myTransparentBalloonHandle = 0, myOpaqueBalloonHandle = 0;
     private int myWidth = 0, myHeight = 0, myLineCount = 0;
 
+    // Where the balloon's top left corner goes on screen; see setPosition.
+    private int myX = 0, myY = 0;
+
     private WidgetPolygon[] myPolys = null;
     private Texture[] myTextures = null;
 
@@ -168,7 +172,8 @@
     }
 
     /**
-     * The balloon's polygons, textured and placed with their top left corner at (0, 0). Made
+     * The balloon's polygons, textured and placed with their top left corner at the balloon's
+     * position, (0, 0) unless setPosition has moved it. Made
      * here: see-through shape, text, and the same pair for the balloon with its pointer (quip)
      * at quipPosition pointing in quipDirection. The stand-in font library draws no pointer,
      * so both pairs show the same bitmaps. Given to the constructor: those two, retextured.
@@ -191,10 +196,31 @@
 	for(int i = 0; i < polys.length; i++) {
 	    polys[i].setTexture(textures[i % 2]);
 	    setVertForTexture(polys[i]);
-	    setVertForScreenPoly(polys[i], 0, 0,
-				 i % 2 == 0 ? BALLOON_PRIORITY : TEXT_PRIORITY);
+	    placePoly(polys[i], i);
 	}
 	return polys;
+    }
+
+    /**
+     * Moves the balloon so its top left corner is at (x, y). Polygons already laid out by
+     * getPolys move at once; otherwise the position is kept for the next getPolys.
+     */
+    public void setPosition(int x, int y) {
+	myX = x;
+	myY = y;
+	if (myPolys != null && myTextures != null) {
+	    for(int i = 0; i < myPolys.length; i++) {
+		placePoly(myPolys[i], i);
+	    }
+	}
+    }
+
+    public Point position() { return new Point(myX, myY); }
+
+    // Places the i-th polygon at the balloon's position, the see-through shape behind the text.
+    private void placePoly(WidgetPolygon poly, int i) {
+	setVertForScreenPoly(poly, myX, myY,
+			     i % 2 == 0 ? BALLOON_PRIORITY : TEXT_PRIORITY);
     }
 
     // Stretches the whole bitmap over the polygon.
@@ -233,6 +259,7 @@
 	out += "        myTransparentBalloonHandle = "+myTransparentBalloonHandle+"\n";
 	out += "        myOpaqueBalloonHandle = "+myOpaqueBalloonHandle+"\n";
 	out += "        myWidth = "+myWidth+", myHeight = "+myHeight+"\n";
+	out += "        myX = "+myX+", myY = "+myY+"\n";
 	out += "        myLineCount = "+myLineCount+", myMaxWidth = "+myMaxWidth+"\n";
 	return out;
     }
